A config file being downloaded only knows how many of its bytes have arrived. Anything that wants to show progress has to work out the percentage itself, and it cannot tell how fast the file is coming in or how long it still needs, because nobody keeps the times of the reports. Let each file entry answer all three: percent done, average speed, and estimated seconds left, with a clear answer when the estimate is unknown. Resumed, restarted or long-paused downloads must not distort the speed. The figures should survive parcelling, and existing callers must keep working unchanged.

The bean holds downloadsize, and setDownloadsize does nothing but overwrite it. That is enough to answer "how many bytes are here now", and nothing else. Each report erases the previous one and no time is stored beside it, so speed cannot be recovered from the object afterwards. A percentage can be worked out from the byte count and the configured size, but every screen that wants one has to repeat the division and its corner cases.

The natural place to fix this is the setter. The download manager already calls setDownloadsize with the current byte count as a transfer advances, and with getFileSize when a file is fully on hand. Those calls are exactly the samples a speed needs, so if the bean notes the clock whenever it is told a new count, no caller has to change. The signature stays, and getDownloadsize still returns the last value passed in, which matters because the manager adds it to its running byte totals.

The alternative is to keep the timing in the manager, next to its totals. I decide against that because the figures belong to one file, and the bean is what crosses a parcel to whoever displays it. If the manager kept them, the receiver would get bytes without their meaning. Keeping a list of recent samples for a moving average is another option, but it makes a small data holder heavy. One starting point and one latest time give an average over the current run, which is steady enough for a progress line.

The idea of a run is what keeps the average honest. A resumed download may open with a large count that was fetched long ago, so the first report can only be a baseline: it sets runStartBytes and runStartTime and claims no speed. A count lower than the previous one means the transfer has started over, so that also opens a new run. Finally, when more than thirty seconds pass between reports, I treat it as a pause and begin again from the new count.

Take a file with size "1000000" that reports 200000 bytes at 5000 ms and 500000 at 8000 ms. Under the present lines the result is downloadsize 500000 and no trace of the three seconds in between. Under the new ones the first report opens the run, and the second leaves it open because the gap is only 3000 ms. getSpeed then gives 300000 * 1000 / 3000, which is 100000 bytes per second. getPercent gives 50 and getRemainingSeconds gives 5.

Now let that download pause and report the same 500000 bytes again at 608000 ms, then 600000 at 609000 ms. The gap of 600000 ms opens a new run, so right after the pause the speed is 0 and the time left is -1. One second later the speed is 100000 again and 4 seconds remain. Without the gap rule, the average would stretch over the whole pause and come out at 662 bytes per second, promising about ten minutes for a file that needs four seconds.

Unknown needs its own answer, distinct from finished. getRemainingSeconds returns -1 when the total is not above zero or when no speed has been measured, and 0 only when nothing is left to fetch. The completed check comes before the speed check, so a file that is found whole and reported once with its full size yields 0 seconds and 100 percent even though its speed is 0. getPercent falls back to 0 when the total is unusable, which avoids dividing by zero, and it is held between 0 and 100 in case more bytes arrive than the config promised.

Rounding goes in the cautious direction both ways. The percentage is cut down, so 999999 of 1000000 bytes shows 99 and not a premature 100. The seconds are rounded up, so a download with any bytes outstanding never claims to need zero seconds. A speed below one byte per second comes out as 0 from the integer division, and the estimate then reads as unknown, which seems fair for a transfer that is practically standing still.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which would produce absurd or negative intervals. elapsedRealtime only moves forward, includes time asleep, and is the same for every process on the device, so its values still make sense after being parcelled to another process. A sleeping device therefore shows up as a long gap and simply starts a new run.

The parcel must carry the three new values as well, otherwise the receiving side would have the bytes but report no speed. They go after downloadsize, in the same order on both sides. That symmetry is vital here, because the config bean reads a typed list of these entries back to back, and one missing long would shift every following entry. I mark the fields transient because the config is probably mapped onto the bean by reflection, and clock readings have no business there; the explicit parcel code is unaffected by that keyword.

The setter probably runs on a download thread while a screen reads from another. The present field has no synchronisation either, and I leave that as it is. What could happen is that a reader catches a new count with an old time, or the reverse, and shows a slightly wrong speed for one refresh. getSpeed returns 0 whenever the bytes or the interval are not positive, so such a moment cannot produce a negative speed or a division by zero.

The run logic sits in a package-private recordProgress that receives the time as an argument, so a test can feed it fixed clock values without waiting. Tests should pin down the two examples above, a first report that yields no speed, a falling count that opens a new run, a gap of exactly 30000 ms that does not, and the results for an unusable total. A parcel round trip of two entries in a row should give equal figures for both, which would catch any mismatch between reading and writing.

@@ -2,13 +2,18 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * One file of the loader's config (a library or model fetched after install): where it comes
  * from, its name on disk, its size and MD5, its order (higher priority first), and whether it is
- * to be deleted instead. downloadsize is how much of it has arrived.
+ * to be deleted instead. downloadsize is how much of it has arrived; from the times at which it
+ * is reported come the speed and the time left.
  */
 public class FileInfoBean implements Parcelable {
+
+    /** A longer silence between two reports (ms) counts as a pause, not as slow download. */
+    private static final long MAX_REPORT_GAP_MS = 30000L;
 
     private String id;
     private String filename;
@@ -19,6 +24,11 @@
     private int priority;
     private boolean del;
     private long downloadsize;
+
+    // The current run of reports, in bytes and elapsedRealtime ms; not part of the config.
+    private transient long runStartBytes;
+    private transient long runStartTime;
+    private transient long lastReportTime;
 
     public String getId() {
         return id;
@@ -66,8 +76,53 @@
         return downloadsize;
     }
 
+    /** Reports how much has arrived by now; the time of the call counts towards the speed. */
     public void setDownloadsize(long downloadsize) {
-        this.downloadsize = downloadsize;
+        recordProgress(downloadsize, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Takes one report made at the given elapsedRealtime. The first report, one with fewer bytes
+     * than before and one after a long pause each start a new run to measure the speed from.
+     */
+    void recordProgress(long bytes, long now) {
+        if (runStartTime == 0 || bytes < downloadsize
+                || now - lastReportTime > MAX_REPORT_GAP_MS) {
+            runStartBytes = bytes;
+            runStartTime = now;
+        }
+        lastReportTime = now;
+        downloadsize = bytes;
+    }
+
+    /** How much has arrived, 0 to 100, rounded down; 0 when the size is not known. */
+    public int getPercent() {
+        long total = getFileSize();
+        if (total <= 0) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(100, downloadsize * 100 / total));
+    }
+
+    /** Average bytes per second of the current run; 0 when not measured yet. */
+    public long getSpeed() {
+        long bytes = downloadsize - runStartBytes;
+        long millis = lastReportTime - runStartTime;
+        return bytes <= 0 || millis <= 0 ? 0 : bytes * 1000 / millis;
+    }
+
+    /** Estimated seconds left, rounded up; 0 when all has arrived, -1 when not known. */
+    public long getRemainingSeconds() {
+        long total = getFileSize();
+        if (total <= 0) {
+            return -1;
+        }
+        long left = total - downloadsize;
+        if (left <= 0) {
+            return 0;
+        }
+        long speed = getSpeed();
+        return speed == 0 ? -1 : (left + speed - 1) / speed;
     }
 
     public FileInfoBean() {
@@ -83,6 +138,9 @@
         priority = in.readInt();
         del = in.readByte() != 0;
         downloadsize = in.readLong();
+        runStartBytes = in.readLong();
+        runStartTime = in.readLong();
+        lastReportTime = in.readLong();
     }
 
     @Override
@@ -96,6 +154,9 @@
         dest.writeInt(priority);
         dest.writeByte((byte) (del ? 1 : 0));
         dest.writeLong(downloadsize);
+        dest.writeLong(runStartBytes);
+        dest.writeLong(runStartTime);
+        dest.writeLong(lastReportTime);
     }
 
     @Override
